The path finder gives up completely when the target cell is blocked or lies beyond the step limit: it returns null and the mover has no route at all. That is awkward for units sent toward a building, a wall or a far point, which usually should walk as close as they can instead of standing still. There should be an opt-in setting on the finder so that a blocked or unreachable target still yields a path, ending at the reachable cell nearest the target. The default behaviour, null included, must stay exactly as it is now.

Today the synchronized findPath has two ways of ending in null for a start and target inside the map. The first is an early return when map.isObstacle reports the target cell as blocked. The second comes after the search, when the target's searchId is stale or its parent is null, meaning the open list ran dry before the target was picked. That happens when walls cut it off, or when every route needs more steps than the limit, because cells at depth limit are closed without being expanded. In the second case all the work done to explore the reachable area is thrown away, although the search has already visited every cell the mover can reach within the limit.

The search already holds what a fallback needs. Each opened cell other than the start gets a heuristic, the root of the metric's squared distance to (tx, ty), and a parent chain back to the start. The reachable cell nearest the target is therefore simply the picked cell with the smallest heuristic. I track it as the loop runs: each cell taken off the open list, before the depth check, is compared with the best so far, and it wins on a smaller heuristic, or on an equal one with a lower cost. Cells at the limit are picked too, so they count, which is what "as close as the limit allows" should mean. A picked cell's cost is final, so the tie-break takes the cheaper of equally near cells.

The start needs care. open() resets its heuristic to 0, and findPath never sets it, which does no harm today because the start is alone in the open list when it is picked. As the initial best it would always look closest, so I compute its heuristic with the same metric call used for neighbours. This does not change which cell is picked, because the start is the only candidate at that point.

I make this an opt-in field with a synchronized setter rather than a new findPath parameter. Callers use the six-argument overload with a boolean already in last place, and another boolean there would be easy to confuse with wallToWall. A setting fits a finder that one unit owns and keeps for a policy like this. Synchronizing the setter means it cannot flip while a search is running.

With the setting off, nothing changes. The obstacle check moves into its own condition but still returns null, and the final check still returns null. The existing test that expects null from (32, 20) to (36, 20) with limit 5 keeps passing. With it on, the blocked-target check is skipped and the search floods what it can reach. A blocked target is never opened, because neighbours that are obstacles are skipped. If start equals a blocked target, the existing break gives a one-point path, which is the right answer: the mover already stands as close as it can get.

The path is built from an end cell instead of target. That cell is the target when it was reached, and the closest cell otherwise. Both the length from depth + 1 and the walk up parent links use it. The comments about the parent chain and the final null get updated, and so do the method's javadoc and the header comment, which says the result is either the path to the target or null.

Two examples. With a straight corridor from (0, 0), no diagonals and (5, 0) blocked, the present lines return null at once. With the setting on, the cell nearest is (4, 0), probably at heuristic 1 if SquaredDistance is the plain squared distance, so the path has five points from (0, 0) to (4, 0). In an open row from (0, 0) toward (10, 0) with limit 3, the present lines return null once the depth-3 cells close. The new lines return the four points up to (3, 0), whose heuristic of 7 beats every other picked cell.

Tests should pin down that the default still returns null in both the blocked and the out-of-range cases. With the setting on, a blocked target should give a path ending next to it, and a too-short limit should give a path of exactly limit + 1 points. A walled-in start should give just the start. One cost to note: with a blocked target the search explores everything within the limit, which is slower than today's immediate null.

@@ -1,6 +1,7 @@
 /*
  * Runs A* over a DropTarget grid for one mover and returns the cells from start to target as
- * PathPoints, or null. Cells come from getCells, a grid matching the map's current size that is
+ * PathPoints, or null, or, when set to, the cells to the reached cell nearest the target. Cells
+ * come from getCells, a grid matching the map's current size that is
  * kept across searches. Each search raises searchId, and open() resets a cell only when this
  * search first touches it. The open list is a plain list scanned for the lowest cost plus
  * heuristic. A straight step costs 1 and a diagonal one √2, and the heuristic is the root of the
@@ -40,12 +41,26 @@
 	 * search.
 	 */
 	private int searchId;
+	/**
+	 * When set, a blocked or unreachable target gives the path to the reached cell nearest to it
+	 * instead of null.
+	 */
+	private boolean closestIfUnreachable;
 
 	public PathFinder(DropTarget map, int maxSearchDistance, boolean allowDiagMovement)
 	{
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+	}
+
+	/**
+	 * Makes later searches settle for the reachable cell nearest a blocked or unreachable target
+	 * instead of returning null. Off by default.
+	 */
+	public synchronized void setClosestIfUnreachable(boolean closestIfUnreachable)
+	{
+		this.closestIfUnreachable = closestIfUnreachable;
 	}
 
 	/**
@@ -76,7 +91,9 @@
 	/**
 	 * Returns the cells from (sx, sy) to (tx, ty), both included, or null when the target is
 	 * blocked or cannot be reached within the step limit. A limit of 0 or less keeps the finder's
-	 * own limit.
+	 * own limit. When the finder is set to settle for the closest cell, a blocked or unreachable
+	 * target instead gives the path to the reached cell nearest to it, which may be the start
+	 * alone.
 	 */
 	public synchronized PathPoints findPath(DragSource mover, int sx, int sy, int tx, int ty, boolean wallToWall, int limit)
 	{
@@ -85,7 +102,9 @@
 		Cell[][] grid = getCells();
 		// Only the target is checked for being blocked. The start cell is not, so a mover standing
 		// on a blocked cell can still leave it.
-		if(!inside(sx, sy) || !inside(tx, ty) || map.isObstacle(mover, tx, ty, wallToWall))
+		if(!inside(sx, sy) || !inside(tx, ty))
+			return null;
+		if(!closestIfUnreachable && map.isObstacle(mover, tx, ty, wallToWall))
 			return null;
 
 		// A new id makes every cell stale at once, so the grid never has to be cleared between
@@ -95,6 +114,10 @@
 		Cell target = grid[tx][ty];
 		start.cost = 0;
 		start.depth = 0;
+		// The start needs its own heuristic so it can stand as the closest cell when nothing
+		// nearer is reached.
+		start.heuristic = (float) Math.sqrt(metric.squaredDistance(map, mover, sx, sy, tx, ty));
+		Cell closest = start;
 		ArrayList<Cell> openList = new ArrayList<Cell>();
 		openList.add(start);
 		start.inOpen = true;
@@ -113,6 +136,10 @@
 			// and parent are final.
 			if(current == target)
 				break;
+			// Every picked cell is reachable within the limit, so the one nearest the target (and
+			// cheapest among equally near ones) is where a fallback path ends.
+			if(current.heuristic < closest.heuristic || (current.heuristic == closest.heuristic && current.cost < closest.cost))
+				closest = current;
 			openList.remove(current);
 			current.inOpen = false;
 			current.closed = true;
@@ -163,16 +190,22 @@
 		}
 
 		// A target this search never reached has an old searchId or no parent. When start equals
-		// target, the break above leaves parent null and a one-point path follows.
+		// target, the break above leaves parent null and a one-point path follows. Unless the
+		// finder settles for the closest cell, an unreached target gives no path.
+		Cell end = target;
 		if(target != start && (target.searchId != searchId || target.parent == null))
-			return null;
-
-		// depth counts steps, so there are depth + 1 points. The parent chain runs from target
-		// back to start, so the arrays are filled from the end.
-		int length = target.depth + 1;
+		{
+			if(!closestIfUnreachable)
+				return null;
+			end = closest;
+		}
+
+		// depth counts steps, so there are depth + 1 points. The parent chain runs from the end
+		// cell back to start, so the arrays are filled from the end.
+		int length = end.depth + 1;
 		int[] xs = new int[length];
 		int[] ys = new int[length];
-		Cell cell = target;
+		Cell cell = end;
 		for(int i = length - 1; i >= 0; i--)
 		{
 			xs[i] = cell.x;
